The shared audio player loses track of which file it should be playing. If onReset is given a path that does not exist, the next onPlay plays the previous file, so the student hears the wrong recording. After a failed pause, the player comes back with no file at all, and after a failed play or a playback error it can stay unusable until onReset is called again. A missing file should leave nothing to play, with onPlay simply doing nothing. After any failure, the next onPlay should try the last file set, from its beginning.

The helper has one job: play the file most recently handed to onReset. To do that, the native player and the file field have to agree, and at present they drift apart in several places. The field is assigned before anyone checks that the file exists, and the player is thrown away and recreated in onPause, which never consults the field. Each drift either plays the wrong sound or plays nothing.

The worst case is the missing file. onReset calls onPause, assigns file, and then goes on only if file.exists() is true. If it is false, neither reset nor setDataSource runs, so the player keeps its earlier source. The comment there even says so. Suppose onReset gets /sdcard/a.mp3, which exists, and it is played. Then onReset gets /sdcard/b.mp3, which does not exist, and onPlay follows. Under the present lines the field says b.mp3 while the player still holds a.mp3, so a.mp3 plays again. For a learning app that is worse than silence, because nothing tells the listener it is the wrong recording.

The second drift is in onPause. If isPlaying, pause or stop throws, the catch block releases the player and builds a new one with only the stream type set. The comment admits the new one has no data source. An onPlay after that asks an empty player to prepare, which MediaPlayer rejects with IllegalStateException; onPlay catches that and only prints it. The user presses play and nothing happens, although the field still knows the file.

The third is in onPlay itself. A MediaPlayer whose prepare or start has failed ends up in its error state, and from there prepare is refused until the player is reset or replaced. The catch only prints the trace, so one brief failure, say the media service being busy for a moment, makes every later onPlay for that file fail as well. An asynchronous playback error leads to the same dead state, and no error listener is attached when the player is constructed. Without one, Android reports the error as a completion, and the completion listener leaves the player stopped according to the comment in onPlay, which is not a valid move for a player in error.

The IOException branch of onReset does try to recover, but its first move is stop() on a player that has just been reset. Stop is not a legal call in the idle state and is documented to throw IllegalStateException there, which the inner catch for IOException would not take. Whether a given Android version really throws or merely posts an error, the call serves no purpose, since release follows directly.

All of this points to one rule: file means what the player is supposed to hold, with null meaning nothing to play, and every failure path restores the player from that field. So I want two private methods. createPlayer builds a player with the music stream type and an error listener, and rebuildPlayer releases the current player, creates another and sets the source again when file is not null. The constructor and all the failure paths then share the same code, so they cannot differ in what they leave behind.

For the missing file I considered leaving the field alone and only making onPlay check file.exists(). That would stop the wrong sound, but the player would still hold the old source, and a file turning up later at the missing path would make onPlay start the old recording. Resetting the player and setting file to null when the requested file does not exist keeps both sides honest. In the a.mp3 and b.mp3 example the player is then empty, file is null, and onPlay returns at once. A later onReset with a path that exists works as usual.

The early return in onPlay also covers a call made before any onReset. Today that ends in a caught exception and a printed trace; afterwards it is just a quiet no-op. No sound comes out either way, so I am comfortable with the difference.

rebuildPlayer must not throw, because onPause and onPlay swallow their failures today and callers probably rely on that. It therefore catches Exception around setDataSource and prints it, as onPlay and onDestroy do. If setting the source fails there too, file keeps its value and the player stays empty. The next onPlay then fails in prepare, lands in the catch and rebuilds once more, so each press is a fresh attempt. There is no loop, since rebuildPlayer neither prepares nor starts anything.

The error listener needs some care. It acts only when mp is still the current mediaPlayer, so a late event from a replaced player cannot disturb its successor. It returns true, which tells Android the error is handled and keeps the completion listener out of it. I do not restart playback automatically: an unreadable file could then fail over and over, and the class gives callers no way to hear about it. Take a file c.mp3 that fails halfway through. Today the player is left in error and the next onPlay is refused; with the listener a new player already holds c.mp3, and the next onPlay starts it from the beginning, just as it does after a pause.

Null handling needs a look, because onReset and onPlay both allow for mediaPlayer being null. onReset keeps its null check on both branches. rebuildPlayer dereferences the field directly, which is safe: the catch blocks that call it are reached only after a call on a non-null player has thrown, and the listener compares against a live mp. The comments in onReset and onPause that describe the old outcome have to change along with the code, and the header should state the new rule.

A test needs a device or a shadowed MediaPlayer. It should pin down that onReset with an existing path followed by a missing one leaves onPlay silent, and that a further onReset with an existing path plays that file. It should also force prepare to fail once and check that the second onPlay sets off the same path, do the same with a throwing pause, and fire an error event during playback. Finally, a setDataSource that throws IOException once inside onReset should still leave the requested file ready to play.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared MediaPlayer for playing local audio files on the music stream. Callers set a
  * file with onReset, start it with onPlay, stop it with onPause and free it with onDestroy, which
- * also drops the shared instance so the next getInstance builds a fresh player.
+ * also drops the shared instance so the next getInstance builds a fresh player. A player that
+ * fails is rebuilt around the file last set, and a missing file leaves nothing to play.
  */
 package com.zalvino.student.utils;
 
@@ -17,6 +18,7 @@
 
 	private MediaPlayer mediaPlayer;
 	private static NativeAudioPlayerHelper instance;
+	// The file the player is meant to hold, or null when there is nothing to play.
 	private File file;
 
 	public static NativeAudioPlayerHelper getInstance() {
@@ -29,11 +31,43 @@
 	}
 
 	private NativeAudioPlayerHelper() {
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer = createPlayer();
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					rebuildPlayer();
+				}
+				// Handled here, so the completion listener is not called on a failed player.
+				return true;
+			}
+		});
+		return player;
+	}
+
+	// Replaces a failed player with a new one that holds the same file, ready for onPlay.
+	private void rebuildPlayer() {
+		mediaPlayer.release();
+		mediaPlayer = createPlayer();
+		if (file != null) {
+			try {
+				mediaPlayer.setDataSource(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void onPlay() {
+		// No file has been set, or the last one given to onReset does not exist.
+		if (file == null) {
+			return;
+		}
 		try {
 			if (mediaPlayer != null && ! mediaPlayer.isPlaying()) {
 				// prepare runs on every play because onPause and the completion listener leave the
@@ -49,6 +83,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A failed player refuses every later prepare, so the next onPlay needs a new one.
+			rebuildPlayer();
 		}
 	}
 
@@ -58,42 +94,31 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				// Pause is followed by stop, so the next onPlay starts the file from the
-				// beginning. If either call throws, the player is replaced by a new one with no
-				// data source.
+				// beginning. If either call throws, the player is rebuilt with the same file.
 				mediaPlayer.stop();
 			}
 		} catch (Exception e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			rebuildPlayer();
 		}
 	}
 
 	public void onReset(String path) {
 		try {
 			onPause();
-			// A missing file leaves the previous data source in place; on an IOException the
-			// player is rebuilt and the source set once more.
-			file = new File(path);
-			if (file.exists() && mediaPlayer != null) {
+			// A missing file empties the player, so onPlay does not repeat the previous one; on
+			// an IOException the player is rebuilt and the source set once more.
+			File requested = new File(path);
+			file = requested.exists() ? requested : null;
+			if (mediaPlayer != null && file == null) {
+				mediaPlayer.reset();
+			} else if (mediaPlayer != null) {
 				Log.e("AudioPlayer", "播放路径：" + file.getAbsolutePath());
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(file.getAbsolutePath());
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(file.getAbsolutePath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			rebuildPlayer();
 		}
 
 
